When the customer debt screen shows the wrong rows or a load fails, the device log says nothing about it. The failure code and status are ignored, rows that cannot be appended vanish silently, and nothing tells whether a reply belongs to the shop and page the screen is on when it arrives. Please make each load traceable: what started it, which shop and page were really sent, how long it took and how it ended, with warnings for the abnormal cases. Keep debt amounts and request URLs out of the log. Requests, list contents, titles and messages must stay as they are.

The screen has four ways to start a load: opening it, pulling down, pulling up and picking a shop. All of them call the same getData(), which takes no argument, so by the time the request is built there is no trace of which gesture caused it. MainWorkFragment and MainWorkFragmentFH both simply open the screen by its class, so they hand over nothing that would help either.

The callback receives code, url, customerDebt and status. On failure it only tests page to choose how to end the pull gesture; for page 1 that is refreshFinish(1). A code other than 0 and a code of 0 with a null body look identical from outside, although the first points at the service and the second probably at parsing or an empty reply. Neither code nor status is written anywhere, so this is the first gap I want to close.

The second gap is subtler. action() reads shopCode and page when it runs, but the callback decides what to do from the page field as it stands when the reply arrives. The field comment says 1 means the response replaces the list instead of appending to it. If another gesture changes page or shopCode in between, the reply is handled under a state it was not requested for, and nothing records that.

Take a user who picks shop S1 and then S2 before the first reply is back. Both requests go out for page 1. The S1 reply arrives while shopCode is S2 and page is 1, so it replaces the list under the S2 title. The field holds the next page to request, so a reply with rows should move it to 2. The S2 reply then meets page 2 and is appended behind the S1 rows. Today that leaves a mixed list and an empty log.

With the new lines the same sequence gives two warnings. The first ends with "sent for shop S1 page 1, handled as shop S2 page 1", the second with "sent for shop S2 page 1, handled as shop S2 page 2". Each starts with its load number and trigger, so #1 and #2 can be told apart even though both say "shop picked". Reading these two lines is enough to explain the mixed list.

To make that comparison honest I need the values that were really sent. Capturing them only at the top of getData() would be tempting, but action() probably runs on a worker thread a little later, and it reads the fields then. So I record shopCode and page inside action(), right before the call, and pass those recorded values to customerDebt. The service gets what it would have got anyway. The two holders start with the field values at load time, so a callback that somehow arrives without action() having run still prints something sensible.

I considered fixing the overlap instead, by dropping late replies or fixing the page per request. That would alter which rows a user sees and how the pull gestures finish, which is a behaviour decision of its own. The need here is to know how often and in what order it happens, so I leave the handling alone and only report it. The warning is also the evidence a later fix would want.

The third silent spot is the append. When the adapter's own list is null the new rows are not added, as the comment there already admits, and the code goes straight on to setData with that same null list. I add an else that warns with the number of rows lost and the page they came from. The append itself and the setData call after it are unchanged.

A fourth case is a load with no shop at all. shopCode is an ordinary field that stays null until something assigns it, and onRefresh starts a load without looking at it. A user who has to pick a shop first can probably pull down before doing so, and the request then carries a null shop code. I warn at the start of such a load and still send it, because whether the service accepts a null there is something I would have to check.

For the output I use the platform Log class, with two levels. Routine lines go through a small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag through setprop. Abnormal cases use Log.w directly, because they are the ones worth having from a device nobody prepared. The tag is the class name, 20 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

What goes into a line matters as much as the level. I log the shop code, page, row count, elapsed time, result code, and the HTTP code and message from status on failure. I leave out the debt totals, the rows themselves and the url, since the url may carry request parameters. A missing debts list prints as "missing" and an empty one as 0, because these are different answers from the service even when the screen treats them alike.

A failed load shows the gain most plainly. Suppose the fourth load is a pull-up for page 3 of S1 and comes back after 812 ms with code 1, a null body and a status of 200 OK. The present lines merely end the gesture. The new ones also write "#4 load more: shop S1, page 3, 812 ms, code 1, no body, http 200 OK". If status is null the tail reads "no http status", so the logging cannot itself crash on a bare failure.

Order inside the callback matters. The response line has to be written first, before the handling advances page, otherwise an ordinary successful load would look as though it had drifted. After a successful reply has been handled and the header updated, one more debug line gives the page that will be requested next, so a cursor that fails to advance can be seen. Elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

A test should pin down the quiet path as well as the noisy ones. An ordinary page 1 load followed by a pull-up should produce no warnings, with both requests carrying the same arguments as now. The overlapping S1 and S2 picks should give the two warnings described, and a code of 0 with a null body should give exactly one, ending in the status text. It is also worth asserting that no logged line contains a total or the url.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +41,24 @@
  * 顾客负债
  */
 public class CustomerDebtActivity extends BaseTopSelectDateActivity implements PullToRefreshLayout.OnPullListener, OnEventListener<Integer> {
+
+    /**
+     * Debug lines appear only when this tag is enabled on the device
+     * (setprop log.tag.CustomerDebtActivity DEBUG); warnings need no setup.
+     */
+    private static final String TAG = "CustomerDebtActivity";
+    /**
+     * What started a load, as it reads in the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+    private static final String TRIGGER_SHOP = "shop picked";
+
+    /**
+     * Number of the latest load; it ties the log lines of one load together.
+     */
+    private int lastRequestId;
 
     /**
      * Next page to request; 1 means the response replaces the list instead of appending to it.
@@ -85,7 +106,7 @@
         } else {
             shopCode = userDetail.getShopCode();
             setTitle("顾客负债");
-            getData();
+            getData(TRIGGER_OPEN);
         }
         // The date bar is hidden; the request carries no date (null third argument).
         shouldShowTopDate(false);
@@ -106,15 +127,64 @@
         return null;
     }
 
-    private void getData() {
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a load ended, and warns when the screen has moved to another shop or page since the
+     * request was sent. Must run before the callback changes page. The url and the debt amounts
+     * are left out of the log on purpose.
+     */
+    private void logResponse(String label, String sentShopCode, int sentPage, long startedAt, int code,
+                             CustomerDebt customerDebt, AjaxStatus status) {
+        String summary = label + ": shop " + sentShopCode + ", page " + sentPage + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + code;
+        if (code == 0 && customerDebt != null) {
+            // A missing list and an empty one look the same on screen, so they are told apart here.
+            logDebug(summary + ", rows " + (customerDebt.getDebtsList() == null
+                    ? "missing" : String.valueOf(customerDebt.getDebtsList().size())));
+        } else {
+            Log.w(TAG, summary + ", " + (customerDebt == null ? "no body" : "body present") + ", "
+                    + (status == null ? "no http status" : "http " + status.getCode() + " " + status.getMessage()));
+        }
+        // The callback replaces or appends by the current page, not by the page that was sent.
+        if (sentPage != page || !TextUtils.equals(sentShopCode, shopCode)) {
+            Log.w(TAG, label + ": sent for shop " + sentShopCode + " page " + sentPage
+                    + ", handled as shop " + shopCode + " page " + page);
+        }
+    }
+
+    /**
+     * @param trigger what started the load, used only in the log
+     */
+    private void getData(String trigger) {
+        final String label = "#" + (++lastRequestId) + " " + trigger;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (shopCode == null) {
+            Log.w(TAG, label + ": no shop code set, the request goes out without one");
+        }
         aq.action(new Action<CustomerDebt>() {
+            /**
+             * What the request really carries; the fields of the screen can change before the
+             * response arrives.
+             */
+            private String sentShopCode = shopCode;
+            private int sentPage = page;
+
             @Override
             public CustomerDebt action() {
-                return AnalyzeService.getInstance().customerDebt(shopCode, page, null);
+                sentShopCode = shopCode;
+                sentPage = page;
+                logDebug(label + ": requesting shop " + sentShopCode + ", page " + sentPage);
+                return AnalyzeService.getInstance().customerDebt(sentShopCode, sentPage, null);
             }
 
             @Override
             public void callback(int code, String url, CustomerDebt customerDebt, AjaxStatus status) {
+                logResponse(label, sentShopCode, sentPage, startedAt, code, customerDebt, status);
                 // Pull-up is re-enabled on every response, then turned off again below only when a
                 // first page is empty.
                 refresh_view.setPullUpEnable(true);
@@ -144,12 +214,16 @@
                             // through setData; if that list is null the new rows are not added.
                             if (mCustomerDebtAdapter.getData() != null)
                                 mCustomerDebtAdapter.getData().addAll(customerDebt.getDebtsList());
+                            else
+                                Log.w(TAG, label + ": adapter has no list, " + customerDebt.getDebtsList().size()
+                                        + " rows of page " + sentPage + " are not shown");
                             mCustomerDebtAdapter.setData(mCustomerDebtAdapter.getData());
                         }
                     }
                     // Totals and cut-off date are refreshed on every successful response,
                     // including load-more pages.
                     updateHeadUi(customerDebt);
+                    logDebug(label + ": handled, next page to request is " + page);
                 } else if (page == 1) {
                     refresh_view.refreshFinish(1);
                 } else {
@@ -174,12 +248,12 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting before the load makes the callback replace the list rather than append.
         page = 1;
-        getData();
+        getData(TRIGGER_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        getData();
+        getData(TRIGGER_LOAD_MORE);
     }
 
     @Override
@@ -189,6 +263,7 @@
         // request and its name becomes the title.
         shopCode = shopSpinner.getShops().get(event.obj.intValue()).getCode();
         setTitle(shopSpinner.getShops().get(event.obj.intValue()).getName());
-        getData();
+        logDebug("shop at index " + event.obj + " picked, code " + shopCode);
+        getData(TRIGGER_SHOP);
     }
 }
